The mapper for RESTEasy validation failures assumes every constraint violation comes from Hibernate Validator. It unwraps each violation to Hibernate's type to look for a dynamic payload. Under the Bean Validation contract, that unwrap throws for a violation from any other provider, or for a violation built by hand. When that happens, one such violation makes the whole mapping fail and the client gets no 400 at all.

A violation that cannot be unwrapped should simply count as having no payload. It then gets the usual detail built from its message and constraint annotation, and the other violations in the same request keep their normal details.

Today `innerToResponse` builds a top-level BAD_ARGUMENT error. Inside the `forEach` over `exception.getConstraintViolations()` it calls `v.unwrap(HibernateConstraintViolation.class)` on every violation, then asks the result for a dynamic payload of type `Error`. The comment above that call says it outright: unwrap throws when the provider cannot unwrap to this type, so every violation has to come from Hibernate Validator. Nothing in the mapper enforces that. The requirement is only assumed.

The assumption does not always hold. RESTEasy's validator probably uses whatever Bean Validation provider is configured. Application code can also throw a `ResteasyViolationException` holding its own `ConstraintViolation` implementations, which is common in tests and in hand-written validation. For any such violation, unwrap throws a `javax.validation.ValidationException` from inside the lambda. The exception leaves `forEach` and then `innerToResponse`, so no `Response.status(BAD_REQUEST)` is ever built. A request that failed validation, and should get a clean 400 listing its problems, instead fails in the error handler. The client probably sees a server error.

The fallback the mapper needs already exists. The `else` branch calls `getError(v)`, which reads only standard `ConstraintViolation` members: the descriptor's annotation and `getMessage()`. That gives a sensible detail for any provider. The dynamic payload is a Hibernate feature, so "cannot unwrap" means exactly "has no payload". I will move the payload lookup into a small private helper. It tries the unwrap, catches `ValidationException`, and returns null, and the loop then treats that violation like any Hibernate violation without a payload.

I catch `ValidationException` rather than testing `instanceof HibernateConstraintViolation`. The existing comment cites the unwrap contract, and that contract is the provider's own way of saying whether it supports the type. A provider could wrap its violations and still unwrap them correctly, and an `instanceof` test would miss that case. I also keep the catch narrow. A `NullPointerException` or any other failure inside a validator's payload handling should still surface and not be silently turned into a derived detail. Only the documented "cannot unwrap" signal is swallowed.

Some things stay exactly as they are. For Hibernate violations the helper performs the same unwrap and the same `getDynamicPayload(io.imply.cloud.model.error.Error.class)` call, so a payload still takes precedence and is used as given. The top-level code and message, the 400 status and `getErrorCode` are untouched. Two comments have to change. The one in the loop would otherwise still claim that every violation must come from Hibernate, and I will reword it and put the contract explanation next to the try/catch in the helper. The header comment describes the two kinds of detail, and I will add a sentence there saying that a violation which cannot be unwrapped has no payload and gets the derived detail. The only new import is `javax.validation.ValidationException`, from the same package the file already uses.

Take a Hibernate violation of `@Max(10)` on a parameter given 11, with no payload attached. Today it becomes a detail with code MAX_VALUE_EXCEEDED and the violation's interpolated message, inside a 400 whose top-level message is "Request contains invalid arguments". After the change it is the same. Now take a `@NotNull` violation from an object whose `unwrap` throws `ValidationException`. Today the mapper throws and no 400 is produced. After the change the helper returns null and `getError` builds a detail with code NULL_VALUE and that violation's message, inside the same 400 wrapper.

Mixed sets matter most. If one violation carries a Hibernate payload and another comes from a foreign implementation, the whole response is lost today, even though the payload one on its own would map fine. Afterwards both appear: the payload detail exactly as given, and the derived detail for the other one. Detail order still follows the set's iteration order, as it does now.

A test should build a `ResteasyViolationException` from a stub `ConstraintViolation`. The stub's `unwrap` throws `ValidationException` and its descriptor returns a `@NotNull` annotation. The test asserts a 400 with one NULL_VALUE detail carrying the stub's message. A second case should mix that stub with a real Hibernate violation that has an `Error` dynamic payload, and check that the payload comes through unchanged next to the derived detail. An existing test of the plain Hibernate path should keep passing without modification.

@@ -3,7 +3,8 @@
  * has a top-level BAD_ARGUMENT error and one detail for each violation. A detail is either an
  * Error that the validator attached as a Hibernate dynamic payload, or one built from the
  * violation message with a code derived from the constraint annotation's type. useLegacyError() is
- * not consulted.
+ * not consulted. A violation that cannot be unwrapped to a Hibernate constraint violation, for
+ * example one from another Bean Validation provider, has no payload and gets the derived detail.
  */
 package io.imply.cloud.server.jetty.mapper;
 
@@ -13,6 +14,7 @@
 import java.lang.annotation.Annotation;
 
 import javax.validation.ConstraintViolation;
+import javax.validation.ValidationException;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -33,13 +35,11 @@
                                                                                      .code(ErrorCode.BAD_ARGUMENT)
                                                                                      .message("Request contains invalid arguments");
     exception.getConstraintViolations().forEach(v -> {
-      // Per the Bean Validation contract, unwrap throws when the provider cannot unwrap to this
-      // type. Each violation must therefore come from Hibernate Validator.
-      HibernateConstraintViolation<?> cv = v.unwrap(HibernateConstraintViolation.class);
-      io.imply.cloud.model.error.Error payload = cv.getDynamicPayload(io.imply.cloud.model.error.Error.class);
+      io.imply.cloud.model.error.Error payload = getDynamicPayload(v);
 
       // A payload of type Error set by a constraint validator is used exactly as given and takes
-      // precedence over the derived detail.
+      // precedence over the derived detail. Violations without one, including those that do not
+      // come from Hibernate Validator, get a detail derived from the violation itself.
       if (payload != null) {
         error.detail(payload);
       } else {
@@ -50,6 +50,21 @@
     return Response.status(Response.Status.BAD_REQUEST)
                    .entity(ErrorResponse.of(error.build()))
                    .build();
+  }
+
+  private io.imply.cloud.model.error.Error getDynamicPayload(ConstraintViolation<?> constraintViolation)
+  {
+    // Per the Bean Validation contract, unwrap throws a ValidationException when the provider cannot
+    // unwrap to this type. Dynamic payloads are a Hibernate Validator feature, so a violation that
+    // cannot be unwrapped simply has no payload and falls back to the derived detail.
+    final HibernateConstraintViolation<?> cv;
+    try {
+      cv = constraintViolation.unwrap(HibernateConstraintViolation.class);
+    }
+    catch (ValidationException e) {
+      return null;
+    }
+    return cv.getDynamicPayload(io.imply.cloud.model.error.Error.class);
   }
 
   private io.imply.cloud.model.error.Error getError(ConstraintViolation<?> constraintViolation)
